The fused-location builder promises callers either a ready producer or nothing, but it only checks that each setting is present. A negative fastest interval, interval or smallest displacement is passed straight into the LocationRequest. That request probably rejects such values with its own unchecked exception, which build does not catch, so one bad config section can break the caller instead of disabling this sensor. Negative values should be reported as configuration errors, traced and turned into an absent result like other bad settings. The nested boolean chain that assembles the request should also be made easier to follow.

Today getLocationRequest creates a LocationRequest up front and then runs a nested conditional chain: setPriority, then setFastestInterval, then setInterval, then setSmallestDisplacement. Each returns a boolean, and a false result short-circuits to an absent Optional. In practice none of them ever returns false, though. Each one calls missingKey when its value is absent, and missingKey always throws, so the "return false" lines after it are unreachable. The chain looks like it handles two failure modes, but only one exists: an InvalidConfigurationException.

The real gap is in what the numeric setters accept. setFastestInterval, setInterval and setSmallestDisplacement each take whatever Long getLongValue returns and hand it straight to the request. Nothing checks the sign. The LocationRequest setters probably guard their arguments and throw IllegalArgumentException for negative intervals or displacements. build only catches InvalidConfigurationException, so that unchecked exception would escape build entirely. The class comment and the body of build both say a bad section should disable this sensor and be traced, not fail the caller. A typo such as a stray minus sign in the config breaks that promise.

Take an interval of -1000 with everything else valid. Under the present lines, priority and fastest interval are applied, then setInterval passes -1000 to locationRequest.setInterval. That call probably throws IllegalArgumentException out of build. Under the new lines, the value is read, found to be below zero, and reported as an InvalidConfigurationException with the message "Setting interval must not be negative, got: -1000". build traces it and returns Optional.absent(), the same outcome as a missing key.

I also want to restructure the method, not just bolt sign checks onto the existing setters. The boolean-returning setters mix two jobs: reading and validating a value, and mutating a shared request. I prefer to read and validate every setting first, into plain locals, and only then build the LocationRequest and apply them. The request is then only ever constructed from values already known to be acceptable, and the control flow becomes a straight sequence with no nested ternaries or dead false branches. The three numeric settings share the same shape (read a long, treat absent as missing, reject negatives), so one helper that takes the key covers all three. setInterval and setSmallestDisplacement disappear and setFastestInterval becomes that helper. The priority setter becomes a reader that returns the resolved int.

Another option the code suggests is to leave everything as it is and widen the catch in build to IllegalArgumentException as well. I am against that. It depends on exactly what the library throws and when. It would also swallow unrelated IllegalArgumentExceptions from the producer constructor, and the trace would carry the library's wording instead of naming the config key. Checking the values ourselves keeps the messages tied to the keys the user actually wrote.

missingKey is currently a void method that always throws, which is why the callers need unreachable returns after it. I am changing it to return the exception so call sites can write throw missingKey(KEY). The compiler then knows control ends there, and no fake return value is needed. It is private, so nothing outside the class depends on its signature. The message text, "Missing required setting " plus the key, stays exactly the same, and so does the unknown-priority message.

The order in which problems are reported matters for anyone reading traces. The new reading sequence keeps the existing one: priority, then fastest interval, then interval, then smallest displacement. The first bad setting in that order is still the one reported. If priority is missing and interval is negative, the missing priority is reported, as today. If fastest interval is negative and interval is missing, the negative fastest interval is reported first. Today the library would probably have thrown on fastest interval first too, just with an uncaught exception.

Zero is allowed for all three numbers. An interval of zero is a legitimate request for updates as fast as possible, and a smallest displacement of zero means no displacement filter, so the check is strictly "less than zero". I am deliberately not rejecting a fastest interval larger than the interval. That combination is odd but probably accepted by the request today, and refusing it would turn configs that currently work into absent producers, which the task does not ask for.

One subtlety is truncation. The existing comment says getLongValue truncates the stored Double. So a stored -0.5 probably becomes 0 and passes the check, while -1.5 becomes -1 and fails. I validate the value after truncation because that is what reaches the request. I keep the truncation comment on the helper, since it now applies to all three keys. The widening comment for smallest displacement moves next to the setSmallestDisplacement call in getLocationRequest, where the long meets the float parameter.

getLocationRequest is protected and returns Optional<LocationRequest>, so subclasses may override or call it. I keep the signature and the Optional return type. This implementation now always returns a present request or throws, but an override may still return absent, so the absent check in build stays. Its comment currently says an absent request means a setting could not be applied, which is no longer how this class signals that. I will reword it to say that bad settings arrive as exceptions and an absent result from an override still means no producer.

For a fully valid section, say priority "PRIORITY_HIGH_ACCURACY", fastestInterval 5000, interval 10000 and smallestDisplacement 10, the outcome is the same as today. The request gets PRIORITY_HIGH_ACCURACY, a fastest interval of 5000, an interval of 10000 and a displacement of 10.0. The setters are still applied in the same order, fastest interval before interval, so the explicitly configured fastest interval is set before setInterval runs, just as now.

The comments at the top of the file and on the config key constants describe the chain as stopping at the first missing or unusable setting, and say missing keys end in InvalidConfigurationException. Both need updating to describe the read-check-apply order and to state that the three numeric settings must not be negative. The comment in the priority reader about missingKey always throwing also has to change, since missingKey now returns the exception for its caller to throw.

Tests should cover each numeric key set to -1 separately. Each should yield an absent build result and a traced message naming that key, without any exception escaping build. Zero for each key should still produce a producer. They should also check reporting order with two bad settings at once, check that a missing key still gives the unchanged "Missing required setting" text, and check that an unknown priority name still produces its existing message. A regression test with a valid section should confirm the request carries the same priority, intervals and displacement as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a configuration section into a fused-location event producer. build asks
  * getLocationRequest for a LocationRequest, which reads the priority, fastest interval, interval
- * and smallest displacement settings in that order and applies each one to a single request
- * object. The first setting that is missing or unusable stops the chain. Any
- * InvalidConfigurationException raised on the way is traced and turned into an absent result, so
- * callers get either a ready FusedLocationEventProducer or nothing.
+ * and smallest displacement settings in that order, checks each one, and only then applies them
+ * to a single request object. The first setting that is missing or unusable, including a negative
+ * interval or displacement, raises InvalidConfigurationException, which build traces and turns
+ * into an absent result, so callers get either a ready FusedLocationEventProducer or nothing.
  */
 package com.talvato.android.quinoa.lib.components.builders;
 
@@ -27,8 +27,8 @@
     public static final String PRIORITY_LOW_POWER = "PRIORITY_LOW_POWER";
     public static final String PRIORITY_NO_POWER = "PRIORITY_NO_POWER";
     /**
-     * Config keys read by the setters below. All four are required, and a missing one ends in
-     * InvalidConfigurationException.
+     * Config keys read by the readers below. All four are required, and a missing one ends in
+     * InvalidConfigurationException. The three numeric settings must also not be negative.
      */
     public static final String PRIORITY_KEY = "priority";
     public static final String INTERVAL_KEY = "interval";
@@ -40,7 +40,8 @@
     public Optional<ISensorEventProducer> build(ConfigSection configSection, AppContext appContext, QuinoaContext quinoaContext) {
         try {
             Optional<LocationRequest> locationRequest = getLocationRequest(configSection);
-            // An absent request means a setting could not be applied, so no producer is built.
+            // Bad settings arrive as InvalidConfigurationException; an absent request, which an
+            // override may still return, also means no producer is built.
             if (!locationRequest.isPresent()) {
                 return Optional.absent();
             }
@@ -56,28 +57,29 @@
 
     protected Optional<LocationRequest> getLocationRequest(ConfigSection configSection)
             throws InvalidConfigurationException {
+        // Every setting is read and checked before the request is touched, in the order priority,
+        // fastest interval, interval, smallest displacement. The first missing or unusable one
+        // throws, so later keys are never read and a request is only built from accepted values.
+        int priority = readPriority(configSection);
+        long fastestInterval = readNonNegative(configSection, FASTEST_INTERVAL_KEY);
+        long interval = readNonNegative(configSection, INTERVAL_KEY);
+        long smallestDisplacement = readNonNegative(configSection, SMALLEST_DISPLACEMENT_KEY);
+
         LocationRequest locationRequest = new LocationRequest();
-        Optional<String> priorityStr = configSection.getStringValue(PRIORITY_KEY);
-        // Each setter runs only if the one before it returned true, so later keys are never read
-        // after a failure. The request is returned only when all four values have been applied.
-        return !setPriority(locationRequest, priorityStr)
-                ? Optional.<LocationRequest>absent()
-                : !setFastestInterval(locationRequest, configSection)
-                    ? Optional.<LocationRequest>absent()
-                    : !setInterval(locationRequest, configSection)
-                        ? Optional.<LocationRequest>absent()
-                        : !setSmallestDisplacement(locationRequest, configSection)
-                            ? Optional.<LocationRequest>absent()
-                            : Optional.of(locationRequest);
+        locationRequest.setPriority(priority);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setInterval(interval);
+        // The long is widened to the float the request expects, so 10 becomes 10.0.
+        locationRequest.setSmallestDisplacement(smallestDisplacement);
+        return Optional.of(locationRequest);
     }
 
-    private boolean setPriority(LocationRequest locationRequest, Optional<String> priorityStr)
-            throws InvalidConfigurationException {
+    private int readPriority(ConfigSection configSection) throws InvalidConfigurationException {
+        Optional<String> priorityStr = configSection.getStringValue(PRIORITY_KEY);
         if (!priorityStr.isPresent()) {
-            // missingKey always throws, so a missing priority reaches build as an
-            // InvalidConfigurationException that names the key.
-            missingKey(PRIORITY_KEY);
-            return false;
+            // A missing priority reaches build as an InvalidConfigurationException that names
+            // the key.
+            throw missingKey(PRIORITY_KEY);
         }
         Optional<Integer> priority = priorityToInt(priorityStr.get());
         if (!priority.isPresent()) {
@@ -87,8 +89,7 @@
                     + priorityStr.get()
                     + "'");
         }
-        locationRequest.setPriority(priority.get());
-        return true;
+        return priority.get();
     }
 
     private Optional<Integer> priorityToInt(String key) {
@@ -105,44 +106,28 @@
                 : Optional.<Integer>absent();
     }
 
-    private boolean setFastestInterval(LocationRequest locationRequest, ConfigSection configSection)
+    private long readNonNegative(ConfigSection configSection, String key)
             throws InvalidConfigurationException {
         // getLongValue truncates the stored Double, so 5000.0 becomes 5000. A value it cannot read
         // comes back absent and is treated like a missing key.
-        Optional<Long> fastestInterval = configSection.getLongValue(FASTEST_INTERVAL_KEY);
-        if (!fastestInterval.isPresent()) {
-            missingKey(FASTEST_INTERVAL_KEY);
-            return false;
+        Optional<Long> value = configSection.getLongValue(key);
+        if (!value.isPresent()) {
+            throw missingKey(key);
         }
-        locationRequest.setFastestInterval(fastestInterval.get());
-        return true;
+        // The sign is checked after truncation, since that is the value the request receives.
+        // Zero is accepted for intervals and displacement alike.
+        if (value.get() < 0) {
+            throw new InvalidConfigurationException("Setting "
+                    + key
+                    + " must not be negative, got: "
+                    + value.get());
+        }
+        return value.get();
     }
 
-    private boolean setInterval(LocationRequest locationRequest, ConfigSection configSection)
-            throws InvalidConfigurationException {
-        Optional<Long> interval = configSection.getLongValue(INTERVAL_KEY);
-        if (!interval.isPresent()) {
-            missingKey(INTERVAL_KEY);
-            return false;
-        }
-        locationRequest.setInterval(interval.get());
-        return true;
-    }
-
-    private boolean setSmallestDisplacement(LocationRequest locationRequest, ConfigSection configSection)
-            throws InvalidConfigurationException {
-        Optional<Long> smallestDisplacement = configSection.getLongValue(SMALLEST_DISPLACEMENT_KEY);
-        if (!smallestDisplacement.isPresent()) {
-            missingKey(SMALLEST_DISPLACEMENT_KEY);
-            return false;
-        }
-        // The long is widened to the float the request expects, so 10 becomes 10.0.
-        locationRequest.setSmallestDisplacement(smallestDisplacement.get());
-        return true;
-    }
-
-    private void missingKey(String key) throws InvalidConfigurationException {
-        // Every missing required key ends here, in an exception that build catches and traces.
-        throw new InvalidConfigurationException("Missing required setting " + key);
+    private InvalidConfigurationException missingKey(String key) {
+        // Every missing required key ends here; the caller throws the result, which build catches
+        // and traces.
+        return new InvalidConfigurationException("Missing required setting " + key);
     }
 }
